Leaving the registration review step leaves it behind. After review hands off to the result screen or the main screen, the review activity stays on the back stack. Since its back press does nothing useful, the user can land on a dead screen. Going to the main screen also leaves the whole registration flow stacked beneath it. A second next action or redirect after the hand-off can start more navigation. When the activity is recreated, the review page is built again from scratch and loses its restored state. Review should close cleanly once the user moves on.

Today the review activity moves the user on in two ways. navigateToMain starts the intent that MainRedirectionActivity.Companion.createIntent$default builds. navigateToResult starts the intent from RegistrationResultActivityV2.Companion.createIntent(this, true). Both only call startActivity. Neither finishes the review activity, so it stays in the task under whatever it opened.

That matters more here than on an ordinary screen because of onBackPressed. The comment there says super.onBackPressed is not called and only onEmptyHook runs. So a user who presses back on the result screen comes back to a review page that ignores back. From that page they can only move forward through next, which would submit the review bundle again. The result screen can also open review again: ResultNavigator starts it with the launcher intent. Without finishing, a result, review, result round trip stacks a fresh copy of each screen every time.

The main redirect has a bigger version of the same problem. The registration screens that led to review are probably still in the task too. The base class and the other steps are probably ordinary activities in one stack. Opening the main screen on top of them keeps the whole flow alive beneath it. The main screen is the end of registration, so I want it to start a clean task: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. createIntent$default probably returns a plain Intent, since it goes straight into startActivity. Holding it in a local and adding flags should therefore be safe. Callers will notice that after this redirect, back from the main screen no longer returns into registration. That is the point of the change.

I route both navigation methods through one private helper. It starts the given intent and then calls finish(). It also sets a leavingReview flag the first time and ignores later calls. The flag matters because the redirects arrive from outside through access$onMainRedirect and access$onResultRedirect. ReviewResultHandler is bound to this activity and calls the result redirect when the submission finishes. It is probably asynchronous, so a late or repeated callback could otherwise start a second screen from an activity that is already finishing. One helper also keeps the finish-after-start order in one place instead of copying it into two methods.

onNextClicked checks the same flag first. Once the review is being left, a further tap on next should not call setupFab or create a new ReviewResultHandler. If it did, the bundle would be handed off again while the activity is going away. The existing rule stays: when setupFab returns null, nothing happens. I fold both conditions into the comment above the method so it does not describe only the null case.

I considered a flag that tracks whether a submission is in progress, set when next is pressed. I rejected it because nothing in this class learns when a submission fails. ReviewResultHandler only reaches the activity through the redirect bridges. A failed submission would leave the flag set and the next button dead for good. Setting the flag only when the activity actually leaves avoids that. The activity is about to finish at that point, so there is nothing left to reset.

The recreation problem is in onCreate. It calls showReviewPage unconditionally, which replaces the registration fragment with RegistrationReviewFragment.Companion.newInstance(). On a configuration change the fragment manager probably restores the existing review fragment from the saved bundle first. The unconditional replace then throws that restored instance away for a blank one. Guarding the call with bundle == null keeps the first launch as it is. It lets the restored fragment survive a rotation. This assumes the base class's replaceRegistrationFragment$default uses the normal fragment manager, which still has to be checked. The flag itself does not need saving: once it is set, finish() is already pending, and a finishing activity is not recreated.

Two examples show the difference. First, the user taps next and the submission succeeds, so ReviewResultHandler calls the result redirect. Today the result screen opens over review. Back from result returns to review, where back does nothing. With the change, review finishes as the result screen starts, and back from result goes to whatever was under review. Second, the redirect arrives twice, once from the result callback and once more right after. Today startActivity runs twice and two result screens open. With the change, the second call sees leavingReview set and returns without doing anything.

Edge cases are few. With NEW_TASK and CLEAR_TASK, the main redirect already removes this activity with the rest of the task, so the extra finish() is harmless. onBackPressed keeps its current behaviour, since the step is still meant to be left only forward. The static launcher and IntentLauncher.createIntent stay as they are, so ResultNavigator still gets the same explicit intent. The three access$ bridges keep their names and signatures, so the code calling them needs no change. The header comment describes the navigation methods, so I add a sentence there about closing the step.

A test should pin down four things. After the result redirect, the activity is finishing and the started intent targets the result screen. After the main redirect, the started intent carries both NEW_TASK and CLEAR_TASK. A second redirect or a next tap after leaving starts nothing. Recreating the activity with a non-null bundle does not replace the fragment a second time.

The scope stays on this activity's own job: how the review step hands the user on and how it survives recreation. I leave the fragment, the result handler and the base class's fragment replacement untouched. I also leave the hard-coded true passed to the result screen alone. Neither of those adds to the problems above.

@@ -3,8 +3,9 @@
  * base class's fragment replacement. The next action asks setupFab for a validated fragment and
  * gives it a ReviewResultHandler bound to this activity. Outside code reaches the two private
  * navigation methods, to the main screen and to the result screen, through static access$ bridges,
- * and reaches the registration data the same way. Other screens open this one with the explicit
- * intent from the static launcher.
+ * and reaches the registration data the same way. Either navigation closes this step, and only the
+ * first one is acted on; the main screen also starts a fresh task. Other screens open this one with
+ * the explicit intent from the static launcher.
  */
 package com.brabeto.oepay.mportal.app.registration.review.ui;
 
@@ -25,6 +26,11 @@
      */
     public static final IntentLauncher launcher = new IntentLauncher(null);
     private final String screenName = RegistrationReviewActivity.class.getSimpleName();
+    /**
+     * Set once the review has handed the user on to another screen; further next actions and
+     * redirects are ignored from then on.
+     */
+    private boolean leavingReview;
 
     public static final class IntentLauncher {
         private IntentLauncher() {
@@ -56,11 +62,27 @@
     }
 
     private final void navigateToMain() {
-        startActivity(MainRedirectionActivity.Companion.createIntent$default(MainRedirectionActivity.Companion, this, null, 2, null));
+        Intent intent = MainRedirectionActivity.Companion.createIntent$default(MainRedirectionActivity.Companion, this, null, 2, null);
+        // The main screen starts over, so the registration screens beneath this one are dropped.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leaveReview(intent);
     }
 
     private final void navigateToResult() {
-        startActivity(RegistrationResultActivityV2.Companion.createIntent(this, true));
+        leaveReview(RegistrationResultActivityV2.Companion.createIntent(this, true));
+    }
+
+    /**
+     * Starts the given screen and closes the review step, so back from there does not return to
+     * a review whose back press does nothing. Only the first redirect is acted on.
+     */
+    private final void leaveReview(Intent intent) {
+        if (this.leavingReview) {
+            return;
+        }
+        this.leavingReview = true;
+        startActivity(intent);
+        finish();
     }
 
     private final void showReviewPage() {
@@ -81,12 +103,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        showReviewPage();
+        // On recreation the fragment manager restores the review page with its state; replacing it
+        // again would throw that state away.
+        if (bundle == null) {
+            showReviewPage();
+        }
     }
 
     @Override
     public void onNextClicked() {
-        // When setupFab returns null the next action does nothing.
+        // Once the review is being left, or when setupFab returns null, the next action does nothing.
+        if (this.leavingReview) {
+            return;
+        }
         RegistrationValidatedFragment d = setupFab();
         if (d != null) {
             d.onBundleReady(new ReviewResultHandler(this, d));
